The type 2 strike marker stays at full opacity for the whole extra time it lingers after the explosion, then vanishes in a single frame when the visualization dies. It should fade out smoothly over that lingering period so its disappearance isn't abrupt.

Today the type 2 branch of `draw` always draws `strikePointRegion` as a 2-unit square at `x - 1.0f, y - 1.0f`. It never looks at `elapsed` and never touches the batch colour. The constructor doubles `duration` for type 2, so after the explosion frames stop (once `elapsed` passes `explosionAnimation.a()`) the marker sits alone at full strength. It then drops out as soon as `isAlive` turns false. That last step is a hard pop. The lingering phase exists only for the marker, so it is the natural place to fade it.

I want the marker's alpha to run linearly from 1 at the end of the explosion down to 0 at `duration`. During the explosion it stays fully opaque, as now. I considered using the `alpha` parameter of `draw` instead, but it is ignored everywhere in this class. Multiplying it in would also change how the marker looks whenever a caller passes less than 1, which is not what I'm after. The fade therefore depends only on `elapsed`, `duration` and `explosionAnimation.a()`.

To tint a single draw, I read the batch's current colour into four floats and set it with the alpha scaled by the fade. I draw the marker, then restore the saved values. That way the explosion frame drawn next, and whatever the list draws afterwards, keep the colour they had. I copy the components rather than keep the `Color` object, because a batch probably hands back its own mutable instance. Holding it in a local of type `Color` needs an import of `Color`.

For edge cases, I apply the fade only when `duration > explosionEnd`, which avoids dividing by zero if the animation length were 0. I clamp the result at 0 in case `draw` runs once with `elapsed` slightly past `duration` before the list drops the object. Types 0 and 1 are untouched. Take the explosion length as T, so `duration` is 2T for type 2. At `elapsed` = 0.5T the marker is drawn at full alpha, today and after the change. At `elapsed` = 1.5T it is fully opaque today but at half alpha with the change. At 2T it reaches 0. A test should pin those three points and check that the batch colour after `draw` matches the colour before it.

@@ -7,6 +7,7 @@
 package com.a2.prj1990.visual;
 
 import com.a2.prj1990.client.GameManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -81,7 +82,21 @@
   @Override
   public void draw(Batch batch, float alpha) {
     if (type == 2) {
+      // The marker is fully opaque during the explosion, then fades linearly to zero by duration.
+      float fade = 1.0f;
+      float explosionEnd = explosionAnimation.a();
+      if (elapsed > explosionEnd && duration > explosionEnd) {
+        fade = Math.max(0.0f, (duration - elapsed) / (duration - explosionEnd));
+      }
+
+      Color color = batch.getColor();
+      float prevR = color.r;
+      float prevG = color.g;
+      float prevB = color.b;
+      float prevA = color.a;
+      batch.setColor(prevR, prevG, prevB, prevA * fade);
       batch.draw(strikePointRegion, x - 1.0f, y - 1.0f, 2.0f, 2.0f);
+      batch.setColor(prevR, prevG, prevB, prevA);
     }
 
     // Frames are drawn only while elapsed <= a(). Each frame is centred by subtracting half of
